Several checks in the player screen tests would pass even if the feature they name did nothing. The 30-second skip is judged while the song keeps playing, so ordinary playback can reach the expected position without any seek. The repeat-mode, speed, queue-popup shuffle and sleep-timer label checks never confirm the starting state, so a value that was already set would satisfy them. The queue reorder check does not cover the middle row or whether the playing song survives the move. Each check should only pass when the control actually did its job.

The song-page test reads the position into `before`, taps `action_next_30`, and then waits until the position reaches at least `before + 30000`. The song keeps playing the whole time. `AppHost.waitFor` probably keeps the looper and its clock moving while it polls, so playback alone can cover 30 seconds of a 60-second song. Take `before` at 1200 ms with a skip button that does nothing: once enough time has elapsed, the position passes 31200 and the wait succeeds. The comment even says "or beyond", so there is no upper bound either, and a jump that overshoots would also pass.

I want the position frozen, so that only the seek can move it. The same test already shows that tapping `crp_ib_play` pauses playback, so I tap it before reading `before` and assert `isPlaying` is false. After the skip the position should sit right at the target. I assert it is below `before + 31000`. That one-second margin covers a skip implementation that also resumes playback and drifts a little while the wait and the 100 ms settle run. With `before` at 1200, the accepted range is now 31200 up to but not including 32200, instead of anything from 31200 upward. I fix the comment to match.

The controls after the skip were written for a playing song, so I resume playback before moving on. I don't know whether the skip resumes a paused player by itself. Tapping play unconditionally would risk pausing it again, so I only tap when `isPlaying` is false, and then assert that it plays.

A second weakness shows up in several places. The check after a tap compares against a fixed target without confirming the state was different before. Mode 2 is asserted after the repeat-song row is tapped, but if mode 2 were already the starting mode the tap would prove nothing. The same goes for the 1.5 speed: both the speed value and the "1.5" label would pass if 1.5 were the default. I add a precondition before each tap: `assertNotEquals` on the repeat mode, and the float `assertNotEquals` with the same 0.001 delta used later for the speed. Neither loosens anything. They make the existing assertions mean what they claim. The shuffle toggle already compares against its own earlier value, so I leave it alone.

The queue popup test has the same gap. It only asserts `isShuffleOn()` is true after tapping `ll_shuffle`. It never establishes that shuffle started off, and `playFromQueue` is called with a boolean whose meaning I can't be sure of from here. I don't want to assume the initial state. Instead I turn shuffle off if needed, using the song page's own `crp_ib_shuffle` button through `clickOnSongPage`, before the pager moves to the queue page. That lookup goes through the playing fragment's view, which setUp has already waited for. Then `assertFalse` pins the starting state, and the later `assertTrue` can only come from the popup.

In the timer test, the label check `tv_time_end.isShown()` after choosing item 3 would pass if the label were always visible. The cancel path checks only that the target returns to 0, not that the label goes away. The label is probably hidden while no timer runs, since the test treats its appearance as evidence. So before choosing item 3 I assert the target is 0 and the label is not shown, and after choosing item 0 I assert the label is not shown again. The 15-minute tolerance check itself stays as it is.

The reorder test asserts index 0 is "Song 2" and index 2 is "Song 1" after `onMove`. That leaves out the middle entry and the queue length, so a queue that gained or duplicated entries could still satisfy it. Song 1 is the playing song, and moving the playing row should not change what plays or stop playback. Today nothing checks that. A reorder that restarted playback on another song would still pass, because the later tap waits for "Song 3" anyway. I add checks for a size of 3, "Song 3" at index 1, the current song still being "Song 1", and playback still running.

I considered pinning the starting states in setUp instead. That would hide each precondition from the assertion it protects, and setUp serves every test, including the lyrics and gapless ones that don't care about these states. Keeping each precondition next to its check makes a failure point at the right control.

Edge cases: the paused upper bound relies on `before + 31000` staying inside the 60-second song. After the prev tap the song is near its start, so that holds. The repeat, speed, shuffle and timer preconditions only read state, and the one extra shuffle tap happens only when shuffle was already on. So a healthy run changes nothing about the flow that follows. The lambdas still capture `before`, which stays effectively final because it is assigned only once.

No helper changes, no new imports are needed, and every existing assertion keeps its place and strength. What the tests should now pin down: the skip moves a frozen position by about 30 seconds, each chosen mode or value differs from where it started, cancelling the timer hides its label, and reordering keeps the full queue and the playing song intact.

@@ -129,21 +129,37 @@
         clickOnSongPage(R.id.crp_ib_prev);
         AppHost.waitFor(() -> "Song 1".equals(MusicPlayer.getCurrentSong().getTitle()));
 
+        // Pausing first freezes the position, so only the seek can carry it 30 s on; while the
+        // song plays, ordinary playback could cover the same distance during the wait.
+        clickOnSongPage(R.id.crp_ib_play);
+        assertFalse(MusicPlayer.isPlaying());
         long before = MusicPlayer.getPlayState().getPosition();
-        // Expected to seek at least 30 s forward, e.g. from 1200 ms to 31200 ms or beyond.
+        // Expected to seek 30 s forward, e.g. from 1200 ms to 31200 ms.
         clickOnSongPage(R.id.action_next_30);
         AppHost.waitFor(() -> MusicPlayer.getPlayState().getPosition() >= before + 30000);
+        // A paused song cannot drift, so a position a second or more past the target is an overshoot.
+        assertTrue(MusicPlayer.getPlayState().getPosition() < before + 31000);
+        // The controls below began with the song playing, so playback resumes unless the seek
+        // already resumed it.
+        if (!MusicPlayer.isPlaying()) {
+            clickOnSongPage(R.id.crp_ib_play);
+        }
+        assertTrue(MusicPlayer.isPlaying());
 
         boolean shuffle = MusicPlayer.isShuffleOn();
         clickOnSongPage(R.id.crp_ib_shuffle);
         assertNotEquals(shuffle, MusicPlayer.isShuffleOn());
 
+        // Mode 2 must not be the starting mode, or the check below would pass without the tap.
+        assertNotEquals(2, MusicPlayer.getRepeatMode());
         // The repeat-mode choice opens as a new window, which topWindow picks as the one shown
         // last; the repeat-song row is expected to set mode 2.
         clickOnSongPage(R.id.crp_bt_change_repeat_mode);
         AppHost.topWindow().findViewById(R.id.ll_repeat_song_txt).performClick();
         assertEquals(2, MusicPlayer.getRepeatMode());
 
+        // 1.5 must not be the starting speed, for the same reason.
+        assertNotEquals(1.5f, MusicPlayer.getPlaybackSpeedValue(), 0.001f);
         clickOnSongPage(R.id.crp_tv_speed);
         // The speed choice is an AlertDialog, so the latest one is taken from the shadow.
         AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,6 +204,12 @@
         AppHost.settle(100);
         assertEquals("Song 2", MusicPlayer.getPlayingQueue().get(0).getTitle());
         assertEquals("Song 1", MusicPlayer.getPlayingQueue().get(2).getTitle());
+        // The whole queue is checked, so a move that adds or duplicates rows cannot pass.
+        assertEquals(3, MusicPlayer.getPlayingQueue().size());
+        assertEquals("Song 3", MusicPlayer.getPlayingQueue().get(1).getTitle());
+        // Moving the playing row must not change what plays; Song 1 keeps playing from its new place.
+        assertEquals("Song 1", MusicPlayer.getCurrentSong().getTitle());
+        assertTrue(MusicPlayer.isPlaying());
 
         // The holders are rebound after the move; position 1 now holds Song 3.
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -197,6 +219,12 @@
 
     @Test
     public void queuePageMorePopupShufflesAddsSongsAndClearsTheQueue() {
+        // Shuffle has to start off, or the popup's shuffle check would pass without the tap; the
+        // song page's own button turns it off if needed.
+        if (MusicPlayer.isShuffleOn()) {
+            clickOnSongPage(R.id.crp_ib_shuffle);
+        }
+        assertFalse(MusicPlayer.isShuffleOn());
         pager().setCurrentItem(0, false);
         AppHost.settle(100);
         click(R.id.iv_play_queue_more);
@@ -221,6 +249,9 @@
     public void timerDialogSetsAndCancelsTheSleepTimer() {
         pager().setCurrentItem(0, false);
         AppHost.settle(100);
+        // No timer runs yet, so the end-time label can only be shown by the choice below.
+        assertEquals(0, MusicPlayer.getSleepTimerTarget());
+        assertFalse(((TextView) activity.findViewById(R.id.tv_time_end)).isShown());
         // Item 3 is expected to end playback 15 minutes from now.
         chooseTimer(3);
         long end = MusicPlayer.getSleepTimerTarget();
@@ -231,6 +262,8 @@
         // Item 0 cancels the timer, leaving a target of 0.
         chooseTimer(0);
         assertEquals(0, MusicPlayer.getSleepTimerTarget());
+        // Cancelling also takes the end-time label away again.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_time_end)).isShown());
     }
 
     private void chooseTimer(int item) {
